The TV wall handler can only assign one window per request. Filling a screen of several windows means one HTTP round trip per window. Each of those posts a complete window configuration for the screen, so the screen passes through half-finished states and may end up partly assigned if a later request fails. I want to send all the window-to-connection assignments for one screen in a single request and get one status code back. The existing single-window call must keep sending exactly the same request body and returning the same status codes as today.

Today dispatchTvWallCellSetting takes a wall id, a screen id, one window id and one connection id. It builds the display URL from the wall id and attaches a Basic authorization header from the stored site login. It posts the body from generateContent and returns the HTTP status code, or 400 when anything throws first. generateContent is written for exactly one window: it opens WindowConfig, Screens, one Screen and one Windows element, then writes a single Window with a single Connection of type cms:device. The request format is a list of windows inside a screen, but the code can only ever put one item in that list.

That limit is the whole problem. A caller that wants to fill a 2x2 layout has to call the method four times. Each call builds a new HTTP client and a new authenticated post, and sends a WindowConfig document that mentions only one window. If the server treats each document as the configuration of that screen, which is probably how the endpoint is meant to be used, the screen shows intermediate states. The caller also has to reconcile four separate status codes.

I will add a public batch entry point, dispatchTvWallScreenSetting. It takes the wall id, the screen id and a Map from window id to connection id, and returns one status code. A map fits the data well. A window can hold only one connection, and a map cannot hold the same window id twice, so a batch cannot ask for two conflicting assignments to one window. The body is written in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The single-window method builds its one-entry map that way.

I considered an overload that takes two parallel String arrays, which is closer to the existing parameter style. Parallel arrays invite length mismatches and duplicate window ids, and the method would then have to decide what to do with both. The map removes both cases. I also considered calling the existing method in a loop inside the handler, but that keeps all the cost and the partial-state problem and only hides them.

To avoid two copies of the HTTP code, the try block moves into a private postWindowConfig method. It takes the wall id, the screen id and the map. It keeps the same client with a 5 second setting, the same BasicScheme header, the same three catch clauses and the same 400 default. generateContent is still called inside the try, after the post object exists, so its log line appears in the same order as today. Each public method writes its own statusCode log line, so the dispatchTvWallCellSetting message keeps its exact text.

generateContent now takes the screen id and the map. It writes one Window element with its Connection child for each entry, all inside the same Windows element, and the Connection type stays cms:device. Its comment described "one Window" and "the three ids", which would no longer be true, so it becomes one Window per map entry, in iteration order. The comment at the top of the file also said the class sends one window assignment and that dispatchTvWallCellSetting builds the URL. It needs to describe both entry points.

For an empty or null map, the batch method returns 400 without sending anything and logs why. Posting a WindowConfig with an empty Windows element could clear the screen on the server, which a caller would not expect from passing nothing. Returning 400 matches how the handler already reports a local failure. Null ids inside the map behave as they do today: string concatenation writes "null" into the attribute. The ids still go into the attributes exactly as given, as before.

Here is an example. A call dispatchTvWallCellSetting("3", "1", "2", "17") builds the URL ending in display?tvwallid=3 and posts <WindowConfig><Screens><Screen id="1"><Windows><Window id="2"><Connection id="17" type="cms:device"/></Window></Windows></Screen></Screens></WindowConfig>. That is character for character the body sent now, because the one-entry map produces exactly one Window element. The log line reads "TvWallSettingHandler dispatchTvWallCellSetting statusCode" followed by the code.

Now a batch call: dispatchTvWallScreenSetting("3", "1", map) where the map holds "2" to "17" and then "4" to "18". Today this takes two requests, two documents and two status codes. With the new method it is one post whose Windows element holds <Window id="2"><Connection id="17" type="cms:device"/></Window> followed by <Window id="4"><Connection id="18" type="cms:device"/></Window>, and one returned status code.

The existing caller passes the wall id, screen id, window id and CMS device id to dispatchTvWallCellSetting and assigns the int result. The signature and return values of that method do not change, so the caller compiles and behaves as before. It can move to the batch method later when it assigns a whole layout. The new imports are java.util.Map and java.util.LinkedHashMap.

Tests should pin down three things. First, generateContent with a one-entry map gives exactly the current body. Second, a multi-entry LinkedHashMap gives Window elements in insertion order under a single Screen and a single Windows element. Third, the batch method returns 400 for null and empty maps without building a request. With a stub server, tests can also check that one batch call makes exactly one POST to the display URL with the authorization header present.

@@ -1,8 +1,9 @@
 /*
- * Sends one window assignment to the server's TV wall display endpoint. dispatchTvWallCellSetting
- * builds the URL from the wall id and adds a Basic authorization header from the stored site
- * login. It then posts an XML body naming the screen, window and connection, and returns the HTTP
- * status code.
+ * Sends window assignments to the server's TV wall display endpoint. dispatchTvWallCellSetting
+ * sets a single window, and dispatchTvWallScreenSetting sets several windows of one screen in a
+ * single request. Both build the URL from the wall id and add a Basic authorization header from
+ * the stored site login. They then post an XML body naming the screen, its windows and their
+ * connections, and return the HTTP status code.
  */
 package acti.com.tvwall;
 
@@ -13,6 +14,8 @@
 import com.zendeza.connection.BaseConnection;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -25,6 +28,32 @@
 public class TvWallSettingHandler
 {
 	public static int dispatchTvWallCellSetting(String tvwallId , String screenId , String windowId , String connectionId)
+	{
+		Map<String , String> windowConnections = new LinkedHashMap<String , String>();
+		windowConnections.put(windowId , connectionId);
+		int statusCode = postWindowConfig(tvwallId , screenId , windowConnections);
+	    JLog.d("TvWallLog" , "TvWallSettingHandler dispatchTvWallCellSetting statusCode " + statusCode);
+	    return statusCode;
+	}
+
+	/**
+	 * Assigns several windows of one screen in a single request. Each map entry maps a window id to
+	 * the connection id shown in it; the windows are written in the map's iteration order. An empty
+	 * or null map sends nothing and reports 400.
+	 */
+	public static int dispatchTvWallScreenSetting(String tvwallId , String screenId , Map<String , String> windowConnections)
+	{
+		if(windowConnections == null || windowConnections.isEmpty())
+		{
+			JLog.d("TvWallLog" , "TvWallSettingHandler dispatchTvWallScreenSetting no windows to assign");
+			return 400;
+		}
+		int statusCode = postWindowConfig(tvwallId , screenId , windowConnections);
+	    JLog.d("TvWallLog" , "TvWallSettingHandler dispatchTvWallScreenSetting statusCode " + statusCode);
+	    return statusCode;
+	}
+
+	private static int postWindowConfig(String tvwallId , String screenId , Map<String , String> windowConnections)
 	{
 		// Returned unchanged if anything throws before a response arrives, so a local failure also
 		// reports 400.
@@ -40,7 +69,7 @@
 	        // The credentials are encoded in UTF-8, and false makes this a server Authorization
 	        // header rather than a proxy one.
 	        rs.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(login.LoginAccount , login.LoginPassword), "UTF-8", false));
-	        StringEntity reqEntity = new StringEntity(generateContent(screenId , windowId , connectionId));
+	        StringEntity reqEntity = new StringEntity(generateContent(screenId , windowConnections));
 	        rs.setEntity(reqEntity);
 	        HttpResponse response = httpClient.execute(rs);
 			statusCode = response.getStatusLine().getStatusCode();
@@ -58,7 +87,6 @@
 	    	e.printStackTrace();
 	    }
 	    
-	    JLog.d("TvWallLog" , "TvWallSettingHandler dispatchTvWallCellSetting statusCode " + statusCode);
 	    return statusCode;
 	}
 
@@ -71,10 +99,11 @@
 	}
 
 	/**
-	 * Builds a WindowConfig document with exactly one Screen holding one Window, whose Connection
-	 * has type cms:device; the three ids go into the id attributes as given.
+	 * Builds a WindowConfig document with exactly one Screen holding one Window per map entry, in
+	 * the map's iteration order; each Window's Connection has type cms:device, and the ids go into
+	 * the id attributes as given.
 	 */
-	private static String generateContent(String screenId , String windowId , String connectionId)
+	private static String generateContent(String screenId , Map<String , String> windowConnections)
 	{
 		StringBuffer bodyContent = new StringBuffer();
 		bodyContent.append("<WindowConfig>");
@@ -83,9 +112,12 @@
 				
 					bodyContent.append("<Windows>");
 					
-						bodyContent.append("<Window id=\"" + windowId + "\">");
-							bodyContent.append("<Connection id=\"" + connectionId + "\" type=\"cms:device\"/>");
+					for(Map.Entry<String , String> windowConnection : windowConnections.entrySet())
+					{
+						bodyContent.append("<Window id=\"" + windowConnection.getKey() + "\">");
+							bodyContent.append("<Connection id=\"" + windowConnection.getValue() + "\" type=\"cms:device\"/>");
 						bodyContent.append("</Window>");
+					}
 						
 					bodyContent.append("</Windows>");
 
